When someone edits a virtual device that belongs to another user, the admin-account checkbox always comes up ticked. A user who unticks it for a device has to do so again on every visit, and forgetting means the edit goes ahead with a choice they already rejected. The screen should remember the last choice per user and device, and still start ticked where none was made.

For a device owned by someone else, onCreate makes _cb_opt2AdminAccount visible and then calls setChecked(true) unconditionally. Nothing there consults an earlier choice, so whatever the user picked last time is gone once the screen closes. The header comment says isSelectable reports the checkbox, so a forgotten untick does more than look wrong: it changes the answer given to whoever asks, probably the embedded edit fragment when it submits.

The choice has to outlive the activity, so instance state is not enough; that only helps when the same screen is recreated. Putting the value in the launch intent would push the job onto the callers, which start this screen with just an activity, a device id and a list of ids, and they would have to store it themselves. The activity's own private preferences fit better: getPreferences needs no new class, and nothing else has to know about the stored value.

The key combines the user id and the device id. A key on the device alone would let one account's choice leak into another account on the same phone, and a single global flag would carry an untick from one device over to all the rest. Take user u1 and device d7, where u1 unticks the box and later returns. Under the present code the box is ticked again, because setChecked receives the literal true. With the new code the key is opt2admin_u1_d7, the stored value is false, and the box comes up unticked. For device d8, which u1 has never touched, getBoolean falls back to true and the box is ticked exactly as it is today.

I save on each toggle instead of inside isSelectable. Writing from a query method would be a surprising side effect, and it would depend on when and how often that method gets called. The cost is that a toggle is remembered even if the user then leaves without saving the device, which I accept because it is still the last choice they made. The stored value is applied before the listener is attached, so merely opening the screen writes nothing. The listener does fire if the framework restores the checkbox to a different state after recreation, but that state is the user's own latest choice, so storing it again is harmless. The owner's branch hides the box and stays out of this altogether.

The header comment says the box is already checked, which stops being true, so it needs rewording. A test should pin four things: a first visit to another user's device shows the box ticked; after an untick, a fresh launch for the same user and device shows it unticked; ticking it again is remembered too; and a different device or a different user still starts ticked.

@@ -1,8 +1,9 @@
 /*
  * Edits a virtual device inside EditVirtualDeviceFragment and decides whether the admin-account
  * option applies. onCreate closes the screen at once if the device id is not in the local
- * database. Otherwise it shows the checkbox, already checked, only when the device belongs to
- * another user, and isSelectable reports that choice. The top bar opens the gateway switch screen,
+ * database. Otherwise it shows the checkbox only when the device belongs to another user. It
+ * starts with the choice this user last made for this device, or checked if there is none, and
+ * isSelectable reports the current choice. The top bar opens the gateway switch screen,
  * and any result returned here is passed on to this activity's caller.
  */
 package com.cyrato.ammeter.ui.activity.device;
@@ -75,7 +76,7 @@
 			_cb_opt2AdminAccount.setVisibility(View.GONE);
 		} else {
 			_cb_opt2AdminAccount.setVisibility(View.VISIBLE);
-			_cb_opt2AdminAccount.setChecked(true);
+			restoreAdminAccountChoice(userId);
 		}
 
 		devIds = JSON.parseArray(getIntent().getStringExtra("devids"), String.class);
@@ -85,6 +86,23 @@
 				.commit();
 
 		topBar.text(getString(R.string.AM_termGatewaySwitch), v-> openGatewaySwitch(v));
+	}
+
+	/**
+	 * Sets the checkbox to the choice this user last made for this device and remembers every
+	 * later change. Without an earlier choice the checkbox starts checked.
+	 */
+	private void restoreAdminAccountChoice(String userId) {
+		// Keyed by user and device, so a choice affects neither other accounts on this phone nor
+		// other devices.
+		final String key = "opt2admin_" + userId + "_" + devId;
+		_cb_opt2AdminAccount.setChecked(getPreferences(MODE_PRIVATE).getBoolean(key, true));
+		// Attached only after the stored value is applied, so opening the screen saves nothing.
+		_cb_opt2AdminAccount.setOnCheckedChangeListener((buttonView, isChecked) ->
+				getPreferences(MODE_PRIVATE)
+						.edit()
+						.putBoolean(key, isChecked)
+						.apply());
 	}
 
 	private void openGatewaySwitch(View v) {
